The overlay-back test and the set-wallpaper test each use their alternating path exactly twice and then check the flag once after each use. Two uses cannot tell a real alternation from a flag that is set once and then cleared for good. Both would read true and then false. The overlay test also checks only once that back hides the overlay without opening the exit dialog. These tests should drive the paths past two uses, record the whole sequence of flag values, and compare it in one go. The overlay and dialog checks should hold on every use.

Today `backOverTheLoadingOverlayClosesItAndAlternatesTheThemeAd` sets `ThemeNative` to both and shows the loading overlay. It presses back, checks that the overlay is GONE and that no dialog exists, and asserts `testMainFullAds1` is true. It then shows the overlay once more, presses back and asserts the flag is false. After that second back it does not check the overlay or the dialog again. `setWallOpensTheLiveWallpaperChooserAndRecordsTheWallpaperOnReturn` follows the same shape with `GifRewardAds1`: one click and a true check, a second click and a false check, then the chooser intent.

The comments promise more than that. They say that each such back, or each click, flips the flag. With only two uses, a path that writes true on the first use and false on every later use passes just as a true alternation does. Both produce true, false. The third use is where the two diverge. A flip gives true again, and a latch stays at false. The file header already says these paths are run "twice or more", so running them further is what the file intends.

The other tests suggest two ways to get there. I could copy the open-coded pairs of action and assert four times, but that doubles the boilerplate in two tests. Each copy also needs the reversed default trick. The present checks read `getBoolean(key, false)` when expecting true and `getBoolean(key, true)` when expecting false, so that a missing key fails either way. The other way follows `exitAdViews`, which wraps "write preference, start, read result" in a helper so that `backNativePicksTheExitDialogAd` can state its whole 0, 1, 0, 1, 0, -1 sequence plainly. I take that path. A small private helper runs a `Runnable` a given number of times and collects the boolean preference after each run into a list. Each test then compares against `Arrays.asList(...)` in a single assertion.

Because the helper reads every value with one default, it cannot use the reversed default trick. So it asserts `prefs.contains(key)` after each run, with a message naming the key and the run number. Then it reads the value with a default of false. This is at least as strict as today. A missing key failed both old checks, and it fails the new one on the first run where it is missing. A present key is read exactly as before.

In the overlay test the action itself still carries the per-use checks. It sets the overlay VISIBLE, presses back, and asserts GONE and `assertNull(ShadowDialog.getLatestDialog())`. Since the action runs four times, the "no exit dialog" promise now holds on every back and not just the first. The expected list is true, false, true, false. Under the present lines the test stops after true, false. Under the new lines a latching implementation would produce true, false, false, false and fail on the third element. The variable `main` is assigned once, so the lambda may capture it.

In the wallpaper test I keep the order that matters to `getNextStartedActivity`. Two clicks through the helper must give true, false. Then the chooser is read and checked for `ACTION_CHANGE_LIVE_WALLPAPER` and the `JTWallpaper` component, just as before. Since that intent is taken off the queue first, the two later clicks cannot change which intent is checked. After the chooser checks I run two more clicks and expect true, false once more. That is the third and fourth values of the same alternation, coming back to true instead of sticking at false. One `Runnable` holding `controller.get().setWallText.performClick()` serves both calls. A method call is a valid expression body for a `Runnable` lambda even though `performClick` returns a boolean.

The extra clicks happen before the `pause().resume()` pairs. They probably queue another chooser intent or leave the rewarded-ad path pending. They write nothing to `com.keyboard.wallpaper_applied`, which depends only on the live wallpaper component. So the "a resume before the wallpaper is set records nothing" check should be unaffected. I still want to watch this when the test first runs under the new lines. Placing the clicks after the wallpaper is set would be riskier, because the click path may well behave differently once the wallpaper is applied.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I put them in their own group after the Robolectric imports. The file groups imports by origin with blank lines between groups, so this keeps that layout. The header comment changes a little too. It now says that the alternating flags are gathered use by use and compared as a whole sequence. The old wording about running them twice and comparing would otherwise only half describe what the overlay and wallpaper tests do.

The comments inside the two tests stay accurate. The wallpaper comment about two clicks leading to the chooser still sits just above the two-click call. The overlay comment now says the overlay and dialog checks hold every time, and explains why four backs are used. `exitAdViews` and `backNativePicksTheExitDialogAd` already run their alternation three times across fresh activities, so they stay as they are.

With the new lines, the overlay test pins down four things. Back over a visible overlay always hides it and never opens the exit dialog. `testMainFullAds1` is written on every such back. Its values go true, false, true, false. The wallpaper test pins `GifRewardAds1` to true, false, true, false across four clicks on the same activity. It also pins that the first queued activity is still the preset live-wallpaper chooser. The resume checks that follow keep their present meaning.

@@ -3,7 +3,8 @@
  * its menu, the back-press exit dialog and its ad slot, the loading overlay, the privacy page
  * online and offline, and the live-wallpaper button. Behaviour is steered by preference keys
  * written before the activity starts. Several paths alternate between two values on repeated use,
- * so the tests run them twice or more and compare. MainScreenTest.idle advances the looper
+ * so the tests run them twice or more, collect the value after each use and compare the whole
+ * sequence, which tells a real alternation from a flag that is set once. MainScreenTest.idle advances the looper
  * wherever the drawer animation or ad loading must settle before a check.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate;
@@ -47,6 +48,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private Application app;
@@ -64,6 +69,21 @@
      */
     private JTMainActivity start() {
         return Robolectric.buildActivity(JTMainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs action the given number of times and returns the boolean preference key as it stands
+     * after each run. The key must be present after every run, so a path that never writes it
+     * fails here instead of passing on a default.
+     */
+    private List<Boolean> flagAfterEach(String key, int times, Runnable action) {
+        List<Boolean> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            action.run();
+            assertTrue(key + " missing after run " + (i + 1), prefs.contains(key));
+            seen.add(prefs.getBoolean(key, false));
+        }
+        return seen;
     }
 
     @Test
@@ -136,17 +156,16 @@
     public void backOverTheLoadingOverlayClosesItAndAlternatesTheThemeAd() {
         prefs.edit().putBoolean("isFirstAdsLoad", true).putString("ThemeNative", "both").commit();
         JTMainActivity main = start();
-        main.loadingLayout.setVisibility(View.VISIBLE);
-        main.onBackPressed();
-        // Back over a visible overlay hides it without opening the exit dialog.
-        assertEquals(View.GONE, main.loadingLayout.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(prefs.getBoolean("testMainFullAds1", false));
-        main.loadingLayout.setVisibility(View.VISIBLE);
-        main.onBackPressed();
-        // Each such back flips testMainFullAds1 under ThemeNative both: true after the first,
-        // false after the second.
-        assertFalse(prefs.getBoolean("testMainFullAds1", true));
+        List<Boolean> flags = flagAfterEach("testMainFullAds1", 4, () -> {
+            main.loadingLayout.setVisibility(View.VISIBLE);
+            main.onBackPressed();
+            // Back over a visible overlay hides it without opening the exit dialog, every time.
+            assertEquals(View.GONE, main.loadingLayout.getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+        // Each such back flips testMainFullAds1 under ThemeNative both. Four backs tell a true
+        // alternation apart from a flag that is set once and then cleared for good.
+        assertEquals(Arrays.asList(true, false, true, false), flags);
     }
 
     @Test
@@ -174,15 +193,16 @@
     public void setWallOpensTheLiveWallpaperChooserAndRecordsTheWallpaperOnReturn() throws Exception {
         prefs.edit().putString("GifReward", "both").commit();
         ActivityController<JTMainActivity> controller = Robolectric.buildActivity(JTMainActivity.class).setup();
-        controller.get().setWallText.performClick();
-        assertTrue(prefs.getBoolean("GifRewardAds1", false));
-        controller.get().setWallText.performClick();
+        Runnable click = () -> controller.get().setWallText.performClick();
         // Under GifReward both, each click flips GifRewardAds1. After two clicks, the next started
         // activity is the live-wallpaper chooser preset to JTWallpaper.
-        assertFalse(prefs.getBoolean("GifRewardAds1", true));
+        assertEquals(Arrays.asList(true, false), flagAfterEach("GifRewardAds1", 2, click));
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, JTWallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Two more clicks carry the alternation on, back to true and then false, rather than
+        // latching at false.
+        assertEquals(Arrays.asList(true, false), flagAfterEach("GifRewardAds1", 2, click));
         controller.pause().resume();
         // A resume before the wallpaper is set records nothing.
         assertFalse(prefs.getBoolean("com.keyboard.wallpaper_applied", false));
